When an account's transactions are paged, a day whose transactions span two pages gets its date header twice. Each page builds its entries on its own, so the next page opens with a header for the same day the previous page ended on, and the list shows a second header partway through that day. The `isFirstPage` flag that reaches the list builder is ignored today.

The list should read as one continuous history. A later page should open with a header only when its first day differs from the last day already shown. Loading the first page again should start the headers afresh.

The list builder, buildListItems, works on one page at a time. It starts a new LinkedHashSet and, for each transaction, adds a DateHeader built from DateManagerKt.formatHeader and then the transaction's own entry. Within a page the set keeps headers from piling up, because a second DateHeader equal to one already present is dropped on insertion. That only holds inside one set, though, and every page gets a new set. The entries for page two know nothing about where page one stopped.

The result is a stray header at page boundaries. Say page one ends with two transactions on one day whose formatted label is D, and page two begins with a third transaction on that same day. Today page one yields header D, first, second. Page two yields header D, third. Once the pages are shown together, which is probably what the pagination base class does with the models it keeps, the user sees header D, first, second, header D, third. It looks as if the day ends after the second transaction and starts again, which is wrong for a history list.

The method already receives what it needs for the decision. Its isFirstPage parameter comes in through createUiModels and is never read. That flag is probably derived from the page index by the base class. It marks exactly the point where header continuity should reset. On any other page, the first header should be compared with the last day of the page before.

I can see two ways to learn that last day. One is to walk getUiModels() backwards to find the last DateHeader and read its label. But that depends on how DateHeader exposes its text, which I would rather not rely on here. It also means searching a list that keeps growing on every page. The other is to remember the label of the last header in a field on the presenter. The label is computed right here in buildListItems anyway, so keeping a copy costs nothing. It also keeps the state next to the only code that produces it. I take the field, a nullable String, where null means there is no previous day.

The state has to be committed carefully. buildListItems returns null as soon as one transaction lacks an amount, id or date, and the entries built so far are thrown away. If the field were updated as the loop runs, a failed page would leave behind the day of some transaction that never reached the screen. A later page would then compare against that day. So the loop works on a local previousLabel. It is seeded from the field, or from null when isFirstPage is true, and it is written back only just before the successful return. The null return leaves the field as it was. A later attempt at the same page then continues from the day that really closed the last page shown.

Inside the loop, each transaction's label is compared with previousLabel. The header is added only when the two differ, and previousLabel then moves on to this transaction's label. For the first transaction of a later page, previousLabel is the last page's closing day. That is the case I want to fix. For the rest of the page it is the day of the transaction just before. I keep the LinkedHashSet and its comment. The set still drops an entry equal to one already added, so a page whose days come back to an earlier day behaves as before. Take days D, E, D within one page. Today that gives header D, first, header E, second, third, because the second header D is equal to the first and is dropped. With the comparison, the third transaction's label D differs from E, so a header D is offered again. The set drops it exactly as it does now. The output is the same.

For the boundary example, page two now starts with previousLabel D taken from the field. The third transaction's label is also D, so no header is added and page two yields just the third transaction. The combined list reads header D, first, second, third. If page two instead begins on a new day E, the label differs, a header E is added, and page two yields header E, third, the same as today.

An empty page needs no special care. With no items the loop does nothing, so entries stays empty and the existing Divider2 fallback applies. previousLabel is still whatever it was seeded with. On an empty first page that is null, so the field is cleared, which is right for a list that now starts over. On an empty later page the field keeps the earlier day, so a page after it would still continue correctly. Every transaction still adds its own entry even when its header is left out on purpose, so a page with items can never end up empty. The Divider2 check therefore still fires only for empty input.

Reloading the first page needs the reset to come from isFirstPage, not from the field. If the view refreshes and page zero is built again, the old closing day must not stop the new list's first header from showing. Seeding from null whenever isFirstPage is true covers this no matter what the field holds. The field is then overwritten with page zero's own last label.

There is one thread question. If the base class maps the fetched page on a background scheduler, buildListItems may run off the main thread. Pages are still requested one after another, so reads and writes of the field are sequential. I do not think it needs synchronising. It is touched only from this method, and I will say so in the field's comment so later code does not start writing it from view callbacks.

Several comments need mending because they describe the old header rule. The comment in the loop says two transactions on one day add header, first, header, second, with the second header kept only if it is not equal. Now the second header is never offered at all. The class comment at the top should say that date headers continue across pages. The null return gets a short note that the remembered day is left alone.

Nothing outside the builder changes. onPageRequested and onLoadError still redisplay getUiModels() as they do now. Those models simply no longer contain the repeated header. createUiModels still forwards the same arguments. Public signatures are untouched, and first pages produce exactly what they produce today.

Tests should pin down a few cases. First, two pages where the first ends on day D and the second starts on day D: the second result has no leading header. Second, a second page starting on a new day: the header is kept. Third, a first page built again after later pages: it starts with its header. Fourth, a page that returns null because one transaction has no id, followed by a valid attempt at the same page: the valid attempt continues from the earlier page's day. Fifth, a page with days D, E, D: it gives the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through one account's transactions for a list view. fetchPage requests the page at the
  * current index from the use case, createUiModels turns a page into list entries through
- * buildListItems, and the view is updated from onViewReady, onPageRequested and onLoadError. The
+ * buildListItems, and the view is updated from onViewReady, onPageRequested and onLoadError. Date
+ * headers continue across pages: a page that starts on the day the previous page ended on does not
+ * repeat that day's header, while the first page always starts with its own header. The
  * load-more test is the FilterPredicate singleton, handed out by shouldLoadMore and
  * getShouldLoadMore.
  */
@@ -42,6 +44,14 @@
      * Set only by onLoadError; once true, onViewReady no longer starts a page load on its own.
      */
     private boolean hasError;
+    /**
+     * Label of the date header that the last successfully built page ended on, so the next page
+     * can leave out a header that would repeat it. Only buildListItems reads or writes it; it is
+     * ignored and replaced whenever the first page is built, and left alone when a page is
+     * discarded.
+     */
+    @Nullable
+    private String lastHeaderLabel;
 
     @Override
     public void onViewReady() {
@@ -84,20 +94,29 @@
         // A LinkedHashSet keeps insertion order and drops any entry equal, by the entries' own
         // equals, to one already added.
         Set entries = new LinkedHashSet();
+        // The first page starts a fresh list; a later page continues the day that closed the
+        // previous page, so its leading header is left out when it repeats that day. The label is
+        // tracked locally and only stored once the page is built in full.
+        String previousLabel = isFirstPage ? null : this.lastHeaderLabel;
         for (Object element : items) {
             TransactionLight transac = (TransactionLight) element;
             Amount amount = transac.getAmount();
             String id = transac.getId();
             LocalDate localDate = transac.getDate();
             // One transaction lacking an amount, id or date makes the whole page return null,
-            // discarding the entries built so far.
+            // discarding the entries built so far; the remembered header label stays as it was,
+            // so a later attempt at this page continues from the same day.
             if (amount == null || id == null || localDate == null) {
                 return null;
             } else {
-                // Each transaction adds a date header and then its own entry; two transactions on
-                // one day add header, first, header, second, where the second header is kept only
-                // if it does not equal the first.
-                entries.add(new TransactionHistoryEntry.DateHeader(DateManagerKt.formatHeader(this.dateManager, localDate)));
+                // Each transaction adds a date header only when its day differs from the day of
+                // the transaction before it, on this page or at the end of the previous one, and
+                // then its own entry; two transactions on one day add header, first, second.
+                String label = DateManagerKt.formatHeader(this.dateManager, localDate);
+                if (!label.equals(previousLabel)) {
+                    entries.add(new TransactionHistoryEntry.DateHeader(label));
+                }
+                previousLabel = label;
                 final TransactionLightUiModel item = new TransactionLightUiModel(transac.getLabel(), amount, id, localDate);
                 entries.add(new TransactionHistoryEntry.TransactionLight(item));
             }
@@ -106,6 +125,8 @@
         if (entries.isEmpty()) {
             entries.add(TransactionHistoryEntry.Divider2.instance);
         }
+        // An empty first page clears the remembered day; an empty later page keeps it.
+        this.lastHeaderLabel = previousLabel;
         return kotlin.collections.CollectionsKt.toList(entries);
     }
 
